Every footer image view sizes itself by one ratio that all instances share and that is saved to disk. A view showing an image of another shape therefore changes the height of all the others, and the height reserved at the next start. Let a caller opt a single view out, so that it is sized by its own image only and leaves the shared and saved ratio alone. Until it has a bitmap it should follow its parent's measure specs. It should be possible to switch this on or off later and to query it. Views that do not opt out must behave as today.

The ratio lives in `aspectRatio`, a private static float, so there is exactly one value for all views of this class. `updateAspectRatio` works out width over height from the current bitmap, rounded to two decimals, and when the result differs from the static field it overwrites that field. The class comment adds that a new value is also saved to disk and that a view constructed without a known ratio loads the cached one. For a single footer that is a good scheme, because space can be reserved before the image arrives.

The trouble starts as soon as two views show images of different shape. Each one treats the shared field as its own, so the last image set wins for everybody. `onMeasure` reads the same field and forces an exact height from it, so a view whose own image has not changed still gets a wrong height the next time it is measured. With the scale type set to `FIT_XY`, its image is then stretched or squashed to fill that height.

Take a footer with a 927 by 300 bitmap, which gives 3.09. At a width of 1080 it measures to 349 pixels, as the comment in `onMeasure` says. Now a second view receives a 1000 by 500 bitmap, which gives 2.0. That differs from 3.09, so the static field becomes 2.0. When the footer is next measured at 1080 it gets 540 pixels, although its bitmap is still the wide one. With the second view opted out, 2.0 goes into that view's own field: it measures to 540, the static field stays at 3.09, and the footer stays at 349.

I considered making the ratio an instance field for everyone. That would remove the conflict, but it would also take away what the static field is for: a fresh view would no longer pick up the ratio another view has already learned. Keying the shared ratio by image or by slot would need a different format in the disk cache, and saved data may rest on the present one. An opt-in switch per view leaves the default path alone and puts the choice with the caller, who knows which view is the odd one.

So I add a boolean and a float per instance, with a public setter and getter for the boolean. In `updateAspectRatio` the branch goes right after `f` is computed and before the comparison with the static field. That way the rounding is common to both modes, and an opted-out view never reaches the lines that touch the shared value. A small helper compares `f` with the view's own ratio, logs the difference under the existing tag, stores it and asks for a layout.

In `onMeasure` I pick the ratio once into a local and use it in both the condition and the division. Both must read the same source. If only the division changed, a known shared ratio could let an opted-out view with no bitmap through the check, and it would then divide by zero. With the local in place, an own ratio of 0 fails the `> 0` test and the view falls through to the plain `super.onMeasure` call with the parent's specs. I prefer that to borrowing the shared ratio as a guess, because the caller has just said that this view's image is shaped differently.

Switching has to work when an image is already present. The setter therefore clears the own ratio, runs `updateAspectRatio` again and requests a layout. Switching on picks up the current bitmap at once. Switching off sends the current bitmap through the shared path, so the view's image counts again just as in any ordinary view, and the shared ratio may change as a result. The explicit `requestLayout` is needed because the effective ratio can change even when no new value is stored, for example with a drawable that is not a bitmap. Setting the same value twice returns early.

There is one limit I cannot remove from here. The switch can only be set after construction, so an image set before that, probably including one given in a layout attribute, has already gone into the shared ratio. Undoing it would mean remembering the previous value, which another view may have changed in the meantime. I state in the setter's comment that it should be called before the image is set.

Non-bitmap drawables and null bitmaps keep leaving the ratio unchanged, and the new mode inherits this because its branch sits inside the same checks. A view that swaps a bitmap for some other drawable keeps its last own ratio, which matches how the shared value behaves. The class comment describes the shared ratio as applying to every view, and the field comment does not say which views it applies to, so both need the exception added.

A test should use two views at width 1080. With the second opted out before it receives the 1000 by 500 bitmap, the first must stay at 349 and the second must measure to 540. An opted-out view without a bitmap must follow the parent's specs even while the shared ratio is known. Opting out with a bitmap already set must give the right height without setting the image again, and switching back must make that bitmap count for the shared ratio. Without the switch, the second bitmap must still move the first view to 540, as it does today.

@@ -5,6 +5,8 @@
  * Each setImage call recomputes the ratio from a bitmap drawable; a new value is logged, stored,
  * saved to disk and followed by requestLayout, and onMeasure then forces the height to the width
  * divided by the ratio.
+ * A view switched with setOwnRatioEnabled(true) is the exception: it is sized by the ratio of its
+ * own image alone and neither reads nor changes the shared ratio or the saved one.
  */
 package com.alipay.android.render.engine.viewcommon;
 
@@ -22,9 +24,19 @@
 public class FooterImageView extends ImageView {
     public static final String TAG_FOOTER_DISPLAY = "FooterDisplay";
     /**
+     * Shared by all views that do not use their own ratio.
      * Zero or less means unknown, and onMeasure then falls back to the parent's specs.
      */
     private static float aspectRatio = 0;
+    /**
+     * True when this view is sized by its own image only.
+     */
+    private boolean ownRatioEnabled = false;
+    /**
+     * Ratio of this view's image, kept only while ownRatioEnabled is true. Zero or less means
+     * unknown, as for the shared ratio.
+     */
+    private float ownRatio = 0;
 
     public FooterImageView(Context context) {
         this(context, null);
@@ -44,6 +56,35 @@
     }
 
     /**
+     * Chooses between the shared ratio (the default) and a ratio that belongs to this view alone.
+     * Call it before the image is set: an image set earlier has already changed the shared ratio.
+     * Switching back to the shared ratio lets the current image count for it again.
+     */
+    public void setOwnRatioEnabled(boolean enabled) {
+        if (ownRatioEnabled == enabled) {
+            return;
+        }
+        ownRatioEnabled = enabled;
+        ownRatio = 0;
+        updateAspectRatio();
+        // The ratio in use can change even if updateAspectRatio stored nothing new.
+        requestLayout();
+    }
+
+    public boolean isOwnRatioEnabled() {
+        return ownRatioEnabled;
+    }
+
+    private void updateOwnRatio(float f) {
+        if (f != ownRatio) {
+            LoggerUtils.logDebug(TAG_FOOTER_DISPLAY, "Own ratio different,from:"
+                    + ownRatio + "to:" + f);
+            ownRatio = f;
+            requestLayout();
+        }
+    }
+
+    /**
      * Non-bitmap drawables and null bitmaps leave the ratio unchanged.
      */
     private void updateAspectRatio() {
@@ -53,6 +94,10 @@
             if (bitmap != null) {
                 // width / height, rounded to two decimals
                 float f = (float) (Math.round((float) bitmap.getWidth() / bitmap.getHeight() * 100.0F) * 0.01);
+                if (ownRatioEnabled) {
+                    updateOwnRatio(f);
+                    return;
+                }
                 if (f != aspectRatio) {
                     LoggerUtils.logDebug(TAG_FOOTER_DISPLAY, "Ratio different,from:"
                             + aspectRatio + "to:" + f);
@@ -70,11 +115,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        float ratio = ownRatioEnabled ? ownRatio : aspectRatio;
         // Example: width 1080 with ratio 3.09 gives an exact height of (int) 349.5, which is 349
         // pixels.
-        if ((aspectRatio > 0) && (width > 0)) {
+        if ((ratio > 0) && (width > 0)) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
